When a seat change reaches a passenger row group, only the affected positions in the nested list are replaced, but nothing in this holder points the user to the rows that changed. In a long list, the user has to reread every passenger to find the new seat. Please mark the rows whose content really differs with a short, fading highlight after such an update. Rows that are resent with equal content should stay unmarked. A full replacement of the list should show no highlight and should drop one that is still fading.

The holder has two ways of updating the nested list. For a SeatsChangedPayload, applyPayload copies adapter.items, overwrites each key with its value and assigns the result. For any other payload, bindItems assigns item.passengersItems as a whole. In both cases the work ends with that assignment, so this holder gives the user no hint about which rows are different.

The information needed for a hint is already present and then thrown away. The payload carries the positions as keys, and MutableList.set returns the element it replaces. Comparing that element with the new value tells me whether the row really changes, without a second lookup and without assuming anything about the element type.

I want the comparison because a payload can contain an entry equal to the one already in the list. Highlighting such a row would tell the user that something moved when nothing did. The item classes probably have value equality, since they feed an adapter that compares lists, but that still has to be checked. If one of them only has identity equality, its rows are highlighted whenever a new instance arrives, which is a harmless fallback.

The obvious way to highlight is to animate the alpha or background of the row view. I decide against it, because the RecyclerView item animator also works on row views when an item changes, and it may swap the view holder during a change animation. Two animations on one property would disturb each other, and a background set on a view could survive into its next use for a different passenger.

An item decoration avoids both problems. The init block already adds backgroundDecoration to passengersList, so a second decoration fits how this holder styles the list. It draws over the rows and never touches their state. It also works by position, and a seat change keeps the list size, so the same index refers to the same row whether or not the new content has been bound yet. That matters because AsyncDelegationAdapter, judging by its name, probably applies new lists asynchronously.

In onDrawOver I look up each position with findViewHolderForAdapterPosition instead of walking all the child views. During a change animation the list can briefly hold an old and a new view for one position, and drawing over both would double the tint. The lookup returns at most one holder per position, and it returns null for a row that is not laid out, in which case that position is skipped. The rectangle uses x and y of the row, so it follows a row that is being translated.

The fade is a ValueAnimator that runs from alpha 48 to 0 over 900 milliseconds. Each frame stores the alpha in the paint and invalidates the list. When the alpha reaches 0, the positions are cleared, so later redraws do no work. An alpha of 48 out of 255 is roughly a fifth of full opacity, which should leave the text underneath readable.

For the colour I read android.R.attr.colorAccent from the theme of the row's context, with grey as the fallback. This keeps the highlight in line with the application theme and needs no new resource. The paint's alpha is overwritten on every frame, so any transparency in the accent colour itself has no influence.

Take a list [A, B, C] and a payload with {1: B2}. Today the list becomes [A, B2, C] and the holder does nothing further. With the new lines the list becomes the same [A, B2, C], set returns B, B differs from B2, and position 1 is highlighted. With {0: A, 2: C2}, where the resent A equals the old one, the list becomes [A, B, C2] both today and afterwards, and only position 2 is highlighted.

Several payloads can arrive in one bind, because onBindPayloads goes through them in order. If each highlight replaced the previous one, {1: B2} followed by {2: C2} would mark only the last row. So new positions are added to those still fading, and the fade restarts for all of them. In this example positions 1 and 2 are tinted together. A payload in which nothing differs returns early and leaves a running fade alone.

A full replacement is different. The positions then may refer to other passengers, especially when the holder is rebound to another item, so bindItems clears the highlight before it assigns the list. A SeatsChangedPayload followed by another payload in the same bind therefore ends without a highlight, while the opposite order keeps it. This relies on a complete bind also reaching onBindPayloads with some non-seat payload. That is probably so, but it should be confirmed in DelegateViewHolder.

The existing failure behaviour stays as it is. A key outside the list still makes set throw IndexOutOfBoundsException, and this happens before the assignment and before the highlight starts, so no overlay appears for a patch that never lands. The positions are gathered in a local set, so a failed patch leaves no trace in the decoration either.

The constructor keeps its parameters. The adapter delegates code creates the holder through PassengersHolder(, and an extra parameter could break that call, depending on whether the dispatcher is passed as a trailing lambda. The decoration receives a callback for invalidation instead of the list itself, so the binding is still first created in init, as the comment there says.

A test should pin down which rows are marked. An instrumented test can bind three items, send {1: B2} and check that only the second row is tinted, then send an equal item and check that nothing is tinted. It should also cover two seat payloads in one bind, a full replacement during a fade, and the untouched list once the fade has finished. The resulting adapter.items should be asserted in each case, because the patched content must be the same as it is today.

@@ -3,12 +3,18 @@
  * maps six passenger item classes to their layouts and holders, and all of them share the outer
  * dispatcher. A GroupBackgroundDecoration draws group backgrounds with spacing read from dimension
  * resources. A bind either replaces the whole nested list or, for a SeatsChangedPayload, patches
- * only the changed positions. Drawable and density lookups come from ResourceDensity, delegated to
+ * only the changed positions and briefly highlights the rows whose item differs from the one it
+ * replaces. Drawable and density lookups come from ResourceDensity, delegated to
  * createFromView on the root view.
  */
 package railway.seats
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.railway.seats2.PassengersStandardListItem
 import app.railway.seats2.SeatsChangedPayload
 import app.resources2.ResourceDensity
@@ -42,6 +48,13 @@
     dispatcher: (SeatAction) -> Unit
 ) : DelegateViewHolder<PassengersStandardListItem, SeatAction>(root, dispatcher), ResourceDensity by createFromView(ResourceDensity.DEFAULT, root) {
     private val binding by lazy { inflateBinding() }
+
+    // The list is reached through a callback, so creating the decoration does not create binding.
+    private val changeHighlight = ChangeHighlightDecoration(
+        highlightColor = resolveChangeHighlightColor(),
+        onFrame = { binding.passengersList.invalidate() }
+    )
+
     /**
      * Each delegate pairs one item class with a layout and a holder constructor. Three of them
      * share item_railway_seats_passenger and differ only in item class and holder. The adapter
@@ -73,11 +86,14 @@
         // decoration before the first bind.
         binding.passengersList.adapter = adapter
         binding.passengersList.addItemDecoration(backgroundDecoration)
+        // Draws over the rows, and draws nothing until a seat change is applied.
+        binding.passengersList.addItemDecoration(changeHighlight)
     }
 
     override fun onBindPayloads(item: PassengersStandardListItem, payloads: List<AdapterPayload>) {
         // Payloads are handled in order. A SeatsChangedPayload patches positions, and any other
-        // payload resets the list from item.passengersItems. An empty payload list sets nothing.
+        // payload resets the list from item.passengersItems and drops a highlight that is still
+        // fading. An empty payload list sets nothing.
         payloads.forEach {
             when (it) {
                 is SeatsChangedPayload -> applyPayload(it)
@@ -87,19 +103,28 @@
     }
 
     private fun bindItems(item: PassengersStandardListItem) {
+        // The highlighted positions may belong to other passengers in the new list.
+        changeHighlight.clear()
         adapter.items = item.passengersItems
     }
 
-    // Replaces only the changed passenger items, keyed by their position in the list.
+    // Replaces only the changed passenger items, keyed by their position in the list, and
+    // highlights the rows that really differ.
     private fun applyPayload(payload: SeatsChangedPayload) {
+        val changedPositions = mutableSetOf<Int>()
         // Copies the current items, overwrites each key index with its value, and assigns the new
         // list. For example, [A, B, C] with changes {1: B2} becomes [A, B2, C]. A key outside the
         // current size makes MutableList.set throw IndexOutOfBoundsException.
         adapter.items = adapter.items.toMutableList().apply {
             payload.changedPassengerItemsList.forEach {
-                set(it.key, it.value)
-            }
-        }
+                // set returns the replaced item, so an equal item can be left unmarked.
+                val previous = set(it.key, it.value)
+                if (previous != it.value) {
+                    changedPositions.add(it.key)
+                }
+            }
+        }
+        changeHighlight.show(changedPositions)
     }
 
     /**
@@ -149,4 +174,67 @@
      * Binds to the already inflated itemView; no new layout is inflated.
      */
     private fun inflateBinding() = ItemRailwaySeatsPassengersBinding.bind(itemView)
+
+    /**
+     * Reads the accent color of the row's theme, or gray if the theme defines none.
+     */
+    private fun resolveChangeHighlightColor(): Int {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the rows at the given adapter positions and fades the tint out. It works by position
+     * and leaves the row views untouched, so it does not interfere with the item animator.
+     */
+    private class ChangeHighlightDecoration(
+        highlightColor: Int,
+        private val onFrame: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+        private val positions = mutableSetOf<Int>()
+        private val paint = Paint().apply { color = highlightColor }
+        private val fadeOut = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            addUpdateListener { animator ->
+                val currentAlpha = animator.animatedValue as Int
+                paint.alpha = currentAlpha
+                if (currentAlpha == 0) {
+                    positions.clear()
+                }
+                onFrame()
+            }
+        }
+
+        // Positions that are still fading are kept, and the fade restarts for all of them.
+        fun show(changedPositions: Set<Int>) {
+            if (changedPositions.isEmpty()) return
+            positions.addAll(changedPositions)
+            fadeOut.cancel()
+            fadeOut.start()
+        }
+
+        fun clear() {
+            if (positions.isEmpty()) return
+            fadeOut.cancel()
+            positions.clear()
+            onFrame()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            positions.forEach { position ->
+                // A row that is not laid out has no holder and is skipped.
+                val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return@forEach
+                canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 48
+        const val HIGHLIGHT_DURATION_MS = 900L
+    }
 }
